The shimmer native ad view can only take its size from the layout XML. An app that builds the view in code always gets the small ad and has no way to ask for the medium one. Let callers choose small or medium from code before the view is attached to a window, and refuse the change with an exception once it is attached. XML behaviour must stay as it is.

The size is decided once, in the init block, from the native_ad_size attribute: 1 gives MEDIUM, anything else gives SMALL, and 0 is the fallback when the attribute is absent. The result goes into nativeAdViewType, which is a private val, so nothing can alter it after construction. The constructor has defaults for attrs and defStyleAttr, so creating the view with only a context is clearly meant to work. In that case attrs is null, no attribute is found, getInt returns 0 and the view is SMALL for good. The only way to a medium ad is through an attribute set.

I want a public method that sets the size, and I want it to share one mapping with the XML path. The tempting shortcut is to make nativeAdViewType a public var. That would put the NativeAdViewType type into this view's public surface, and whether the type is itself public would have to be checked first. It would also let the size change at any moment. Taking the same integers the attribute already uses avoids both problems, and two named constants, SIZE_SMALL and SIZE_MEDIUM, keep callers from passing bare numbers. The field stays private and only turns into a var.

Timing is the delicate part. The header comment says the size decides both the ad type requested and the minimum height reported. If it changed while an ad was loading or showing, the height could belong to one size and the ad to the other. The base class probably starts loading around attachment, which I should confirm there, so isAttachedToWindow is the natural boundary. I prefer failing with check over quietly ignoring the call, because a late call is a programming mistake and a silent small ad would be hard to trace. A detached view accepts a new size again.

With the present code, a view built from a context alone ends up SMALL whatever the caller wants. With the new method, calling setNativeAdSize(SIZE_MEDIUM) on it passes 1 through the shared mapping and gives MEDIUM; leaving the call out still gives SMALL. A layout with native_ad_size set to 1 gives MEDIUM before and after, and can now be switched to SMALL from code before attachment. An unknown value such as 7 gives SMALL from code just as it does from XML, so I keep that leniency instead of inventing a stricter rule for one path.

The header comment names XML as the only source of the size, so it has to mention code as well. Tests should pin down that the default is small, that each constant selects its size, that an unknown value falls back to small, and that an attribute value still applies when the method is never called. One more should attach the view and expect an IllegalStateException, with the previously chosen size left untouched, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * This shimmer-wrapped ad view loads one native ad through PremiumHelper's native ads API and
- * hands its view to the base class. The small or medium size read from XML decides both the ad
- * type requested and the minimum height reported. The loaded ad is kept so that destroyAd can
+ * hands its view to the base class. The small or medium size, read from XML or set from code
+ * before the view is attached, decides both the ad type requested and the minimum height
+ * reported. The loaded ad is kept so that destroyAd can
  * release it.
  */
 package com.telriro.ads.native_ad
@@ -18,7 +19,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ShimmerBaseAdView(context, attrs, defStyleAttr) {
-    private val nativeAdViewType: NativeAdViewType
+    public companion object {
+        // These match the values of the native_ad_size attribute.
+        public const val SIZE_SMALL: Int = 0
+        public const val SIZE_MEDIUM: Int = 1
+    }
+
+    private var nativeAdViewType: NativeAdViewType
     /**
      * Stays null until a load returns an ad, so destroyAd does nothing before that.
      */
@@ -28,17 +35,32 @@
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.PhShimmerNativeAdView)
 
-        // A native_ad_size of 1 selects MEDIUM, while 0 (used when the attribute is absent) and
-        // any other value select SMALL.
-        nativeAdViewType = when (styledAttributes.getInt(
-            R.styleable.PhShimmerNativeAdView_native_ad_size, 0)
-        ) {
-            1 -> NativeAdViewType.MEDIUM
-            else -> NativeAdViewType.SMALL
-        }
+        // SIZE_SMALL is used when the attribute is absent.
+        nativeAdViewType = toNativeAdViewType(
+            styledAttributes.getInt(R.styleable.PhShimmerNativeAdView_native_ad_size, SIZE_SMALL)
+        )
 
         // Every attribute must be read before the TypedArray is recycled.
         styledAttributes.recycle()
+    }
+
+    /**
+     * Selects the ad size from code, overriding native_ad_size. Pass [SIZE_SMALL] or
+     * [SIZE_MEDIUM]; as in XML, any other value selects the small size.
+     *
+     * Throws IllegalStateException while the view is attached to a window, so that the minimum
+     * height cannot stop matching the requested ad.
+     */
+    public fun setNativeAdSize(size: Int) {
+        check(!isAttachedToWindow) {
+            "The native ad size can't be changed while the view is attached to a window"
+        }
+        nativeAdViewType = toNativeAdViewType(size)
+    }
+
+    private fun toNativeAdViewType(size: Int): NativeAdViewType = when (size) {
+        SIZE_MEDIUM -> NativeAdViewType.MEDIUM
+        else -> NativeAdViewType.SMALL
     }
 
     override fun destroyAd() {
